Leaving the boost screen is meant to cancel the boost and its follow-up screen, but that only works if the user leaves before the 2.8 second delay is up. Once the scheduled cleanup has started, cancelling the timer no longer stops it. It keeps killing processes for every listed task and service, then opens the result screen on top of wherever the user went. Leaving the screen at any point should stop further kills, and the result screen should never open after the boost screen has been left.

When the boost screen opens, onCreate schedules a TimerTask 2800 ms out. On the timer's own thread, that task calls killBackgroundApps, builds an intent for RanBoosterWidAfter, starts it, finishes the activity and cancels the timer. Leaving the screen is handled in two steps. onPause calls finish(), and onDestroy calls timer.cancel(). The header comment promises that this keeps the cleanup from running once the screen is gone.

That promise only holds before the task has started. Timer.cancel() discards tasks that are still scheduled, but it does not interrupt one that is already running. killBackgroundApps is not instant. It asks for up to maxNum tasks and maxNum services, which is 40 of each, and makes a killBackgroundProcesses call for every service entry and every task entry whose baseActivity is not null. A package that shows up in several entries gets one call per entry. If the user presses home or switches apps during that window, the sequence goes like this. onPause runs and finishes the activity, onDestroy cancels the timer, and the timer thread carries on anyway. It finishes the loop and then calls startActivity for the follow-up screen. The result screen pops up over the launcher or over the app the user switched to, which is exactly what the onPause comment says leaving should prevent.

Here is a concrete case. The task starts at 2.8 s, and the user leaves at about 2.9 s, while the first loop is on its tenth task entry. Today the remaining task entries and all the service entries are still killed. Then RanBoosterWidAfter is launched with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_LAUNCH_ADJACENT, and finish() is called a second time on an activity that is already destroyed. With the fix, the loop returns at its next iteration, and the follow-up screen is never started. If the user stays on the screen the whole time, nothing changes. Every entry is visited, the follow-up screen opens, and the activity finishes.

The fix needs a signal that the UI thread can set and the timer thread can read. I will add a private volatile boolean cancelled field. volatile is enough because there is only one writer side and one reader side, and the value only ever goes from false to true. That matches what the code already does with the timer: a one-way cancel. An AtomicBoolean would work as well, but nothing here needs compare-and-set. onPause sets the flag before it calls finish(), and onDestroy sets it before timer.cancel(). Setting it in both places means the flag is raised even if the activity is destroyed by a path that skips the explicit onPause finish.

On the timer thread, the task checks the flag when it starts, and killBackgroundApps checks it at the top of each iteration in both loops. A run that is already under way therefore makes at most one more kill call after the user leaves. I am putting the check inside the loops and not only between the two loops, because one loop alone can hold 40 entries. The lists themselves are still fetched up front. Stopping in the middle of a fetch is not possible, and the fetch is a single call anyway.

The launch itself is the harder part. Checking the flag on the timer thread just before startActivity still leaves a gap. onPause could run right after the check and before the launch. So the launch and the final finish() move into a Runnable posted with runOnUiThread. onPause also runs on the UI thread, so the two cannot interleave. Either the Runnable runs first, which means the screen is still up and opening the result is correct. Or onPause runs first, and then the Runnable sees cancelled set, or isFinishing() true because onPause always calls finish(), and returns without launching. Checking isFinishing() as well as the flag also covers any other path that finishes the activity without pausing it.

I thought about a different approach: leave the launch on the timer thread and rely on the timer.cancel() inside the task. That does not help, because the problem is the running task itself. Making the kill loop interruptible through Thread.interrupt would mean keeping hold of the Timer's internal thread, which the API does not expose. A shared flag plus a hop to the UI thread is the smallest change that closes both gaps.

The timer.cancel() inside the task still ends the timer thread. I am moving it up to right after killBackgroundApps, so that it still runs when the task returns early because of the flag, and I am keeping its comment. When the task returns early at its very first check, the cancel in onDestroy has already run or is about to run, since the flag is only set on the way out. In that case nothing is left alive. The cancel in onDestroy keeps its original job of dropping a task that has not started yet. Its comment now also says that a task already running stops at its next flag check. The onPause comment and the header comment get updated the same way, because the header's claim about onDestroy is currently only half true.

The edge cases are all fine. If the screen is paused briefly for something like a dialog, it still finishes, as it does today, and now that also stops the boost. The constant maxNum, the flags on the intent, the target class, and the 2800 ms delay all stay as they are. RamBooterActivity builds its shortcut intent for this class and does not depend on any of the internals. The existing test starts the activity from that shortcut, and its normal run still ends on RanBoosterWidAfter, now launched from the UI thread.

A test should pin down three things. First, with no interruption, RanBoosterWidAfter is started once after the delay and the boost activity is finishing. Second, pausing the activity before 2.8 s means no follow-up screen is ever started, which is today's behaviour and must keep working. Third, pausing the activity after the task has started but before the posted Runnable runs must also leave no follow-up screen. On a test scheduler with a paused main looper, that can be driven by running the timer task, then pausing the activity, then flushing the looper.

One more thing to check is that nothing else calls finish() expecting the launch to go ahead afterwards. The calls to finish() in this class all happen on exit, so that should probably hold.

@@ -2,7 +2,8 @@
  * Asks the system to stop background apps while a spinning fan and a pulsing indicator play. After
  * 2.8 seconds a timer task asks the system to kill the background processes of packages found in
  * running tasks and services, opens RanBoosterWidAfter and finishes. Leaving the screen finishes
- * it, and onDestroy cancels the timer so the cleanup does not run once the screen is gone.
+ * it and stops the cleanup: onDestroy cancels a timer that has not fired yet, and a run already in
+ * progress stops killing at its next check and does not open RanBoosterWidAfter.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
@@ -35,6 +36,11 @@
     Animation rotateAnim;
     private ActivityManager manager;
     private Timer timer;
+    /**
+     * Set on the UI thread once the screen is left or destroyed. The timer thread reads it between
+     * kill calls and before opening the follow-up screen, so a run already in progress stops early.
+     */
+    private volatile boolean cancelled;
 
 
     @Override
@@ -58,16 +64,28 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                killBackgroundApps();
-                Intent intent = new Intent(RBWidgetActivity.this, RanBoosterWidAfter.class);
-                // The flags keep the follow-up screen out of recents and ask for it to open in an
-                // adjacent window when split screen is active.
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-                startActivity(intent);
-                finish();
+                if (!cancelled)
+                    killBackgroundApps();
                 // Cancelling from inside its own task lets this run finish and ends the timer
                 // thread; the later cancel in onDestroy then has no effect.
                 timer.cancel();
+                if (cancelled)
+                    return;
+                // The follow-up screen is opened on the UI thread, where onPause also runs, so
+                // leaving the screen cannot slip in between the check and the launch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled || isFinishing())
+                            return;
+                        Intent intent = new Intent(RBWidgetActivity.this, RanBoosterWidAfter.class);
+                        // The flags keep the follow-up screen out of recents and ask for it to open in an
+                        // adjacent window when split screen is active.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         }, 2800);
 
@@ -80,12 +98,17 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(maxNum);
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxNum);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            // Stop as soon as the screen is left, even in the middle of the list.
+            if (cancelled)
+                return;
             // baseActivity can be null for some tasks; those are skipped.
             if (runningTaskInfo.baseActivity != null)
                 manager.killBackgroundProcesses(runningTaskInfo.baseActivity.getPackageName());
         }
         // A package listed in several tasks or services is passed once per entry.
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+            if (cancelled)
+                return;
             manager.killBackgroundProcesses(runningServiceInfo.service.getPackageName());
         }
     }
@@ -94,7 +117,9 @@
     public void onPause() {
         super.onPause();
         // The activity finishes whenever it is paused, so leaving the screen cancels the boost
-        // and its follow-up screen with it, in onDestroy.
+        // and its follow-up screen with it: a run already in progress sees the flag and stops,
+        // and a pending timer is cancelled in onDestroy.
+        cancelled = true;
         finish();
 
     }
@@ -102,7 +127,8 @@
     @Override
     protected void onDestroy() {
         // If the screen closes before 2.8 seconds, this cancel keeps the scheduled task from
-        // running.
+        // running; a task that has already started stops at its next check of the flag.
+        cancelled = true;
         timer.cancel();
         super.onDestroy();
     }
